In the privacy settings, tapping the text of a switch row does nothing, and a screen reader reaches the switch as an unnamed control separate from its label. The whole row should toggle the setting and be announced as one labelled switch, with the row height unchanged.

SwitchRow puts a Text and a Switch side by side in a plain Row, and only the Switch receives onChanged. The label has weight 1f, so most of the row's width ignores taps. The semantics are split in the same way: the Text is one node and the Switch is another, with nothing connecting them. TalkBack therefore stops on the switch and reads its state and role, but not which setting it controls. For a consent choice, that is the part the user most needs to hear.

I want the Row to own the interaction through toggleable with Role.Switch, and the Switch to get null as its callback so that it only draws the state. toggleable merges the semantics of its descendants, so label, state and role become one node. Putting a contentDescription on the Switch would name it, but the text would still be read as a separate stop and the label would still ignore taps. Making only the Text clickable would leave two targets for one setting.

Modifier order matters here. toggleable goes before padding, so the padded edges respond too. A Material 3 Switch without a callback no longer reserves the minimum interactive size, so a row with a one-line label would become shorter. A heightIn minimum of 48.dp inside the padding keeps the default height. The press ripple moves from the thumb to the row, which is right for the larger target.

Take checked = false. Today a tap on the label calls nothing, and a tap on the switch calls onChanged(true). With the row toggleable, both taps call onChanged(true), exactly once, because the inner Switch handles no input. With checked = true, either tap gives onChanged(false). A Compose UI test should find the node by its label text, assert that it is toggleable and has the expected state, click it, and check that the callback receives the inverted value once.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.signin2.PrivacySettingsState
 import com.obrolio.android.R
@@ -97,13 +100,22 @@
     }
 }
 
+/** A labelled switch; the whole row is the toggle, so the label is tapped and announced with it. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChanged: (Boolean) -> Unit) {
-    // The label takes weight 1f, so it fills the free width and pushes the switch to the end of
-    // the row.
-    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // A switch without a callback does not reserve the minimum touch height, so the row does.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChanged)
+            .padding(16.dp, 8.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes weight 1f, so it fills the free width and pushes the switch to the end
+        // of the row.
         Text(label, Modifier.weight(1f))
-        Switch(checked, onChanged)
+        Switch(checked, null)
     }
 }
 
